The payment entity keeps the amount due, the fee paid and the discount only as text. Any screen that needs these as numbers, for example to total or compare the records in a payment list, has to parse the same strings again on every pass. Parsing those strings with the standard number parsers throws an exception on every empty or malformed value, which is slow. The entity should turn each of the three amounts into an exact whole-cent number once, when it is set, and expose that number cheaply. Unusable text should give a clear "no amount" result rather than an error. The text getters must keep returning exactly what was set.

Today the class holds shouldPay, payfee and discount as plain Strings, each starting as an empty string. The setters store whatever they are given, and the getters hand it back. The comment above the fields says plainly that nothing here parses them as numbers. The comment above getPayfee says the same, describing these accessors as plain get/set with no validation of the amount text. Anything that needs the amounts as numbers has to work them out from the text.

The activity that shows payment details gets a List of these entities from payInfo.getInfo(). It probably binds each one into a row, and may total or compare the amounts. That is the repeated path. Every bind or every summing loop over p_List would parse the same three strings again. The obvious tools are Double.parseDouble or new BigDecimal, and both throw NumberFormatException on "", which is the default value of all three fields. An exception on the common "not filled in" case is the expensive part of such a loop. Double also cannot hold cents exactly.

The values change only through the three setters, so the setters are the natural point to parse. I will parse once in setShouldPay, setPayfee and setDiscount, and store a long count of cents next to each String. Three new getters, getShouldPayCents, getPayfeeCents and getDiscountCents, return that long with no further work. The String fields and their getters stay exactly as they are, so every current caller keeps getting the identical text.

I considered parsing lazily on first numeric read with a "not yet parsed" flag. That needs a third state per field and a branch on every read, and it saves nothing: the text is always set before it is read. Parsing in the setter is simpler and keeps reads trivial. I also rejected BigDecimal. Wrapping it in try/catch would keep the exception cost on bad text, and it allocates on every parse.

The parser is therefore a small hand-written loop in a private static parseCents method. It accepts an optional leading '-' or '+', then integer digits, then an optional '.' followed by at most two fraction digits. Anything else makes it return a public constant, NO_AMOUNT, set to Long.MIN_VALUE. That value can never be a real amount here, because the integer part is capped at 15 digits and the result always fits well inside a long. The cap is what prevents overflow in whole * 100. The method throws nothing and allocates nothing.

The edge cases follow from the loop. null and "" both give NO_AMOUNT, and so does a lone "." or a lone "-", since no digit was seen. More than two fraction digits, such as "12.345", also gives NO_AMOUNT. I prefer that to silently rounding money. Text with spaces around it, such as " 12", is rejected, because the scan requires the whole string to be used. Trimming would need a new string, so callers that may send padded text should trim before setting it. A single fraction digit is scaled, so "12.5" means 1250 cents, and "12." is accepted as 1200.

Two worked examples. Under the present code, setShouldPay("12.5") stores "12.5", and a caller wanting a number must parse it itself on every read. Under the new code, getShouldPay() still returns "12.5", and getShouldPayCents() returns 1250 with no parsing at read time. For a freshly built entity, the present code returns "" from getDiscount(), and a naive Double.parseDouble on it throws. The new code returns "" as before, and getDiscountCents() returns NO_AMOUNT, because the cents fields are initialised to that constant to match the empty-string defaults. Likewise, setPayfee("-2.00") gives getPayfeeCents() == -200.

Both comments that the change makes false must be rewritten. The field comment should still say that payfee is not checked against shouldPay minus discount. That part remains true, since I am only parsing, not reconciling. It should also say that each setter now parses its text once into cents and what unusable text yields. The comment above getPayfee should say that the text is kept as given and that the setters add the parsed cents value. The stopTimes comment is unaffected.

Nothing else in the class needs to change. Setters still accept any value, null included, and getters still never return null for untouched fields. No name is removed or renamed, so the activity's line compiles and behaves as before. Any code that constructs or fills these entities, probably from a server response, is untouched, because the setter signatures are unchanged.

A test should pin down the parser through the public setters and cents getters. It should cover "3" giving 300, "12.5" giving 1250, "0.05" giving 5, "-2.00" giving -200 and "+7" giving 700. Each of "", null, ".", "-", "abc", "1.234", " 1" and a sixteen-digit integer part should give NO_AMOUNT. The test should also check that a new entity reports NO_AMOUNT for all three, and that after each setter call the String getter still returns exactly the value passed in.

@@ -10,11 +10,17 @@
 	private String payOrderNo =""; 		
 	/**
 	 * shouldPay, payfee and discount are independent Strings; nothing here checks that payfee
-	 * equals shouldPay minus discount or parses them as numbers.
-	 */
+	 * equals shouldPay minus discount. Each setter also parses its text once into whole cents,
+	 * so readers that need the numbers do not parse the same text again on every access.
+	 * Text that is not a plain decimal amount with at most two fraction digits yields NO_AMOUNT.
+	 */
+	public static final long NO_AMOUNT = Long.MIN_VALUE;
 	private String shouldPay =""; 			
+	private long shouldPayCents = NO_AMOUNT;
 	private String payfee =""; 
+	private long payfeeCents = NO_AMOUNT;
 	private String discount =""; 
+	private long discountCents = NO_AMOUNT;
 	/**
 	 * stopTimes is stored as given; the duration is not computed from arriveTime and deparkTime.
 	 */
@@ -41,6 +47,13 @@
 	}
 	public void setShouldPay(String shouldPay) {
 		this.shouldPay = shouldPay;
+		this.shouldPayCents = parseCents(shouldPay);
+	}
+	/**
+	 * Amount due in cents, parsed when the text was set, or NO_AMOUNT.
+	 */
+	public long getShouldPayCents() {
+		return shouldPayCents;
 	}
 	public String getStopTimes() {
 		return stopTimes;
@@ -116,19 +129,75 @@
 	}
 	
 	/**
-	 * These accessors follow the same plain get/set pattern as the rest, with no validation of the
-	 * amount text.
+	 * These accessors keep the amount text as given, like the rest; the setters only add the
+	 * parsed cents value, which is NO_AMOUNT when the text is not a plain amount.
 	 */
 	public String getPayfee() {
 		return payfee;
 	}
 	public void setPayfee(String payfee) {
 		this.payfee = payfee;
+		this.payfeeCents = parseCents(payfee);
+	}
+	/**
+	 * Fee paid in cents, parsed when the text was set, or NO_AMOUNT.
+	 */
+	public long getPayfeeCents() {
+		return payfeeCents;
 	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		this.discountCents = parseCents(discount);
+	}
+	/**
+	 * Discount in cents, parsed when the text was set, or NO_AMOUNT.
+	 */
+	public long getDiscountCents() {
+		return discountCents;
+	}
+	
+	private static long parseCents(String text) {
+		if (text == null) {
+			return NO_AMOUNT;
+		}
+		int len = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			negative = text.charAt(i) == '-';
+			i++;
+		}
+		long whole = 0;
+		int wholeDigits = 0;
+		while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			if (++wholeDigits > 15) {
+				return NO_AMOUNT;
+			}
+			whole = whole * 10 + (text.charAt(i) - '0');
+			i++;
+		}
+		long fraction = 0;
+		int fractionDigits = 0;
+		if (i < len && text.charAt(i) == '.') {
+			i++;
+			while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				if (++fractionDigits > 2) {
+					return NO_AMOUNT;
+				}
+				fraction = fraction * 10 + (text.charAt(i) - '0');
+				i++;
+			}
+		}
+		if (i != len || wholeDigits + fractionDigits == 0) {
+			return NO_AMOUNT;
+		}
+		if (fractionDigits == 1) {
+			fraction *= 10;
+		}
+		long cents = whole * 100 + fraction;
+		return negative ? -cents : cents;
 	}
 }
